The ballista HUD repeats its drawing rules wherever they are needed. The bar geometry is written out for the ballista, the mortar and the tsar mortar, the aim readout exists twice, and nearly every text line redoes its own centring. Changing how a bar or the aim line looks means finding every copy, and a missed one leaves the pieces looking different from each other. Each of these rules should be settled in one place that all layouts share. Players must see no difference: positions, colours, wording and the pace of every bar stay exactly as they are today.

The file has three drawing rules that are spelled out again at each use. One is the bar: a backing rectangle, then a filled rectangle whose width is rounded and clamped. One is the aim readout, which turns a solution into text and a colour. The last is centring, where a line's measured width is subtracted from the screen width and the result is halved. None of these differs between layouts in substance, yet each layout carries its own version.

The aim readout is the worst case. The mortar and the tsar mortar both fetch a solution, treat a missing one like NO_TARGET, compute a rounded range and elevation when the solution is ok, and otherwise fall back to the status line. The two blocks match apart from the variable name and where the last call wraps. Only the mortar one explains itself in comments, so a reader of the tsar one has to compare them to be sure nothing differs on purpose.

The bar appears three times. The frame runs one pixel beyond the bar on every side, and the clamp keeps the filled part inside it. Those two facts are commented at the ballista bar only. Somebody who makes the bar taller has to adjust the 2 and the 3 together in every copy, and nothing in the code points from one copy to the next.

I want three small private drawing methods: one for a centred line, one for the bar and one for the aim readout. Each layout then keeps only what really belongs to it, which is the choice of text, colour, fill value and height on the screen. The aim method can draw through the centred-line method, so the centring formula lives in one place even for that case.

One alternative is to merge the mortar and tsar layouts completely. I don't want that. The tsar bar shows either reload or load and changes colour between them, and its middle line is built from several seats, while the plain mortar names a loader or says the gunner is alone. Merging them would trade clear repetition for a method full of branches. The shared parts are the bar and the aim line, so those are the right things to pull out.

Another option is to let the bar method read the reload values itself. That fails on the same tsar case, and also on the ballista, whose fill subtracts partialTick while the mortar fill does not. Passing in a finished fill and a colour keeps the bar ignorant of what it measures, and each caller goes on computing its fraction exactly as before.

That difference in smoothing is tempting to level out, since renderMortar already receives partialTick and its own comment says it ignores it. I leave it alone. If a mortar's reload can stand still, for example while nobody is loading, subtracting partialTick would probably make the bar twitch forward and snap back each tick. Whether it can pause is decided elsewhere and would have to be checked first. The aim here is an identical picture, so the mortar keeps advancing in whole ticks.

Take a ballista at reload 30 of 40 with partialTick 0.5 on a screen 400 wide. The fill is 1 - 29.5 / 40, or 0.2625. Today bx is 150, the frame spans 149 to 251, and the filled part spans 150 to 176, because 26.25 rounds to 26. With the shared bar the same fill and width go in and the same four horizontal edges come out. Vertically, a bar at 100 has its frame from 99 to 103 and its fill from 100 to 102 both before and after.

For the aim line, take an ok solution whose squared offset length is 2500 and whose elevation is 61.4. Both present blocks show a range of 50 and an elevation of 61 in BRIGHT. If the resulting text measures 90 pixels on that same screen, it starts at 155. The shared method produces the same numbers, the same colour and the same start for either mortar. A null solution gives the no-target text in EMPTY in both versions.

The order of the checks in the aim method matters and I keep it. NO_TARGET is tested before ok, and the colour is decided separately from the text by asking whether the solution exists and is ok. Folding the two decisions together would look tidier, but it would rest on NO_TARGET never being ok, which is surely intended but is not something this code establishes. Keeping both expressions costs nothing and rules out a quiet change.

The integer arithmetic deserves the same care. The centring formula divides an int by 2, so an odd remainder truncates toward zero: a 121-pixel line on a 100-pixel screen starts at -10, not -11. The shared method uses the same expression, so overlong lines land where they do now. For the bar, a fill of 1.2 still stops at 100 pixels and a negative fill still draws nothing inside the frame.

The tsar mortar can go straight into a method that takes a Mortar, since the present code already narrows a Mortar to it with instanceof. The solution is still requested after the line above it is drawn, so the sequence of calls does not shift either. The rack row stays out of this: its three pieces are centred together as one run, which is a different rule from centring a single line.

The comments have to move with the code they describe. The frame and clamp remarks belong with the bar, and the range example and the status remark belong with the aim method. The note about whole-tick advance stays in the mortar layout, because it describes how that layout computes its fill. The public surface is untouched: render keeps its signature, which matters because the HUD is registered as an overlay by a method reference to it.

A test should pin the drawn calls rather than the new methods, which are private. Recording the rectangles and text calls for a reloading ballista, a mortar with and without a loader, a tsar mortar both loading and reloading, and a brazier would cover every layout. The mortar cases should each run with a missing solution, an ok one and a failing one. The useful assertion is that coordinates, colours and text match today's for each case, including an odd screen width where truncation shows.

@@ -99,23 +99,16 @@
             // Subtracting partialTick smooths the bar between ticks; for example, reload 30 of 40
             // at partialTick 0.5 gives 1 - 29.5 / 40 = 0.2625, so 26 of 100 pixels are filled.
             float fill = 1F - (ballista.reload() - partialTick) / ballista.reloadOf();
-            int bx = (width - BAR_WIDTH) / 2;
             int by = y + 11;
-            // The backing rectangle is one pixel larger on every side than the 2-pixel-tall bar,
-            // so it forms a frame.
-            g.m_280509_(bx - 1, by - 1, bx + BAR_WIDTH + 1, by + 3, BAR_BACK);
-            // The filled width is clamped to 0 through BAR_WIDTH, so a fill value outside 0 to 1
-            // cannot overdraw the frame.
-            g.m_280509_(bx, by, bx + Math.max(0, Math.min(BAR_WIDTH, Math.round(BAR_WIDTH * fill))), by + 2, BAR);
-            Component line = Component.m_237115_("zenrovel.ballista.hud.reload");
-            g.m_280614_(font, line, (width - font.m_92852_(line)) / 2, by + 5, HINT, true);
+            drawBar(g, width, by, fill, BAR);
+            drawCentred(g, font, Component.m_237115_("zenrovel.ballista.hud.reload"), width, by + 5, HINT);
 
             // A negative crew id means no crew, and the line is then skipped; an id that matches
             // no loaded entity also gives null.
             Entity crew = ballista.crew() >= 0 ? mc.f_91073_.m_6815_(ballista.crew()) : null;
             if (crew != null) {
-                Component who = Component.m_237110_("zenrovel.ballista.hud.crew", crew.m_5446_());
-                g.m_280614_(font, who, (width - font.m_92852_(who)) / 2, by + 15, BAR, true);
+                drawCentred(g, font, Component.m_237110_("zenrovel.ballista.hud.crew", crew.m_5446_()),
+                        width, by + 15, BAR);
             }
         }
 
@@ -125,20 +118,19 @@
                 mc.f_91066_.f_92093_.m_90863_(),
                 mc.f_91066_.f_92096_.m_90863_(),
                 mc.f_91066_.f_92095_.m_90863_());
-        g.m_280614_(font, hint, (width - font.m_92852_(hint)) / 2, y - 11, HINT, true);
+        drawCentred(g, font, hint, width, y - 11, HINT);
 
         // The netherite ballista also names its sight key.
         if (ballista instanceof NetheriteBallista) {
             Component sight = Component.m_237110_("zenrovel.ballista.hud.sight",
                     mc.f_91066_.f_92090_.m_90863_());
-            g.m_280614_(font, sight, (width - font.m_92852_(sight)) / 2, y - 22, HINT, true);
+            drawCentred(g, font, sight, width, y - 22, HINT);
         }
     }
 
     /** The mortar line under the rack: reload bar, crew, then the aim solution. */
     private static void renderMortar(Minecraft mc, GuiGraphics g, Font font, Mortar mortar, int width, int y,
                                      float partialTick) {
-        int bx = (width - BAR_WIDTH) / 2;
         int by = y + 11;
         // The tsar mortar replaces this whole method, including the reload bar, so none of the
         // plain mortar lines below are drawn for it.
@@ -150,40 +142,22 @@
             // Unlike the ballista bar, this fill ignores partialTick and so advances in whole
             // ticks; the float cast keeps the division from truncating to 0.
             float fill = 1F - mortar.reload() / (float) mortar.reloadOf();
-            g.m_280509_(bx - 1, by - 1, bx + BAR_WIDTH + 1, by + 3, BAR_BACK);
-            g.m_280509_(bx, by, bx + Math.max(0, Math.min(BAR_WIDTH, Math.round(BAR_WIDTH * fill))), by + 2, BAR);
+            drawBar(g, width, by, fill, BAR);
         }
         // Name the loader, or say the gunner is alone.
         Entity loader = mortar.crew() >= 0 && mc.f_91073_ != null ? mc.f_91073_.m_6815_(mortar.crew()) : null;
         Component who = loader != null
                 ? Component.m_237110_("zenrovel.ballista.hud.crew", loader.m_5446_())
                 : Component.m_237115_("zenrovel.mortar.hud.alone");
-        g.m_280614_(font, who, (width - font.m_92852_(who)) / 2, by + 5, loader != null ? BAR : EMPTY, true);
-        Mortar.Solution sol = mortar.solution();
-        Component aim;
-        // A missing solution is treated the same as NO_TARGET.
-        if (sol == null || sol.status() == Mortar.Status.NO_TARGET) {
-            aim = Component.m_237115_("zenrovel.mortar.no_target");
-        } else if (sol.ok()) {
-            // The range is the square root of a squared length of the offset from the mortar to
-            // the aim point, rounded; for example, a squared length of 2500 shows 50.
-            long m = Math.round(Math.sqrt(sol.point().m_82546_(mortar.m_20182_()).m_165925_()));
-            aim = Component.m_237110_("zenrovel.mortar.hud.aim", m, Math.round(sol.elevation()));
-        } else {
-            // Any other failing status supplies its own translation key.
-            aim = Component.m_237115_(sol.status().line);
-        }
-        g.m_280614_(font, aim, (width - font.m_92852_(aim)) / 2, by + 15, sol != null && sol.ok() ? BRIGHT : EMPTY, true);
+        drawCentred(g, font, who, width, by + 5, loader != null ? BAR : EMPTY);
+        drawAim(g, font, mortar, width, by + 15);
     }
 
     /** The tsar mortar: reload or load bar, the three seats, and the aim. */
     private static void renderTsar(Minecraft mc, GuiGraphics g, Font font, TsarMortar tsar, int width, int by) {
         // Mid-reload the bar shows reload progress; otherwise it shows the load.
         float fill = tsar.reload() > 0 ? 1F - tsar.reload() / (float) tsar.reloadOf() : tsar.load() / 100F;
-        int bx = (width - BAR_WIDTH) / 2;
-        g.m_280509_(bx - 1, by - 1, bx + BAR_WIDTH + 1, by + 3, BAR_BACK);
-        g.m_280509_(bx, by, bx + Math.max(0, Math.min(BAR_WIDTH, Math.round(BAR_WIDTH * fill))), by + 2,
-                tsar.reload() > 0 ? BAR : FIRE);
+        drawBar(g, width, by, fill, tsar.reload() > 0 ? BAR : FIRE);
         // Three seats, named and coloured: bright when filled, the warning colour when empty.
         boolean[] filled = {true, tsar.crew() >= 0, tsar.carrierId() >= 0};
         TsarCrew.Role[] R = {TsarCrew.Role.GUNNER, TsarCrew.Role.WHEEL, TsarCrew.Role.LOADER};
@@ -197,19 +171,8 @@
             int color = filled[i] ? BRIGHT : EMPTY;
             crew.m_7220_(R[i].title().m_130938_(s -> s.m_178520_(color)));
         }
-        g.m_280614_(font, crew, (width - font.m_92852_(crew)) / 2, by + 5, BRIGHT, true);
-        Mortar.Solution sol = tsar.solution();
-        Component aim;
-        if (sol == null || sol.status() == Mortar.Status.NO_TARGET) {
-            aim = Component.m_237115_("zenrovel.mortar.no_target");
-        } else if (sol.ok()) {
-            long m = Math.round(Math.sqrt(sol.point().m_82546_(tsar.m_20182_()).m_165925_()));
-            aim = Component.m_237110_("zenrovel.mortar.hud.aim", m, Math.round(sol.elevation()));
-        } else {
-            aim = Component.m_237115_(sol.status().line);
-        }
-        g.m_280614_(font, aim, (width - font.m_92852_(aim)) / 2, by + 15,
-                sol != null && sol.ok() ? BRIGHT : EMPTY, true);
+        drawCentred(g, font, crew, width, by + 5, BRIGHT);
+        drawAim(g, font, tsar, width, by + 15);
     }
 
     private static void renderBrazier(Minecraft mc, GuiGraphics g, Font font, SoulBrazier brazier,
@@ -231,11 +194,57 @@
         // The fuel line wears its state: fire colour while it burns, plain white between,
         // and an empty brazier in the warning colour.
         int tone = secs <= 0 ? EMPTY : brazier.burning() ? FIRE : BRIGHT;
-        g.m_280614_(font, line, (width - font.m_92852_(line)) / 2, y, tone, true);
+        drawCentred(g, font, line, width, y, tone);
         Component hint = Component.m_237110_("zenrovel.brazier.hud.hint",
                 mc.f_91066_.f_92096_.m_90863_(),
                 mc.f_91066_.f_92095_.m_90863_());
-        g.m_280614_(font, hint, (width - font.m_92852_(hint)) / 2, y - 11, HINT, true);
+        drawCentred(g, font, hint, width, y - 11, HINT);
+    }
+
+    /**
+     * Draws one text line centred on the screen width. The rack row does not use this, because
+     * its three pieces are centred together as one run.
+     */
+    private static void drawCentred(GuiGraphics g, Font font, Component line, int width, int y, int color) {
+        g.m_280614_(font, line, (width - font.m_92852_(line)) / 2, y, color, true);
+    }
+
+    /**
+     * Draws the framed progress bar, centred on the screen width with its top at by. A fill of 0
+     * is an empty bar and 1 a full one; the caller decides what the fill measures and in which
+     * colour it shows.
+     */
+    private static void drawBar(GuiGraphics g, int width, int by, float fill, int color) {
+        int bx = (width - BAR_WIDTH) / 2;
+        // The backing rectangle is one pixel larger on every side than the 2-pixel-tall bar,
+        // so it forms a frame.
+        g.m_280509_(bx - 1, by - 1, bx + BAR_WIDTH + 1, by + 3, BAR_BACK);
+        // The filled width is clamped to 0 through BAR_WIDTH, so a fill value outside 0 to 1
+        // cannot overdraw the frame.
+        int filled = Math.max(0, Math.min(BAR_WIDTH, Math.round(BAR_WIDTH * fill)));
+        g.m_280509_(bx, by, bx + filled, by + 2, color);
+    }
+
+    /**
+     * Draws the aim line shared by the plain and the tsar mortar: range and elevation when the
+     * solution is good, otherwise the reason there is none, in the warning colour.
+     */
+    private static void drawAim(GuiGraphics g, Font font, Mortar mortar, int width, int y) {
+        Mortar.Solution sol = mortar.solution();
+        Component aim;
+        // A missing solution is treated the same as NO_TARGET.
+        if (sol == null || sol.status() == Mortar.Status.NO_TARGET) {
+            aim = Component.m_237115_("zenrovel.mortar.no_target");
+        } else if (sol.ok()) {
+            // The range is the square root of a squared length of the offset from the mortar to
+            // the aim point, rounded; for example, a squared length of 2500 shows 50.
+            long m = Math.round(Math.sqrt(sol.point().m_82546_(mortar.m_20182_()).m_165925_()));
+            aim = Component.m_237110_("zenrovel.mortar.hud.aim", m, Math.round(sol.elevation()));
+        } else {
+            // Any other failing status supplies its own translation key.
+            aim = Component.m_237115_(sol.status().line);
+        }
+        drawCentred(g, font, aim, width, y, sol != null && sol.ok() ? BRIGHT : EMPTY);
     }
 
     /**
